Turning the photo in an ImageView always starts from whatever bitmap the last turn left there. Any angle that is not a right angle therefore makes things worse each time: the picture is smoothed again, and its canvas grows with empty corners that never go away. Two 45-degree turns should look exactly like one 90-degree turn, and turning back by the same amount should bring back the untouched photo. A different image put into the view, or a change drawn onto the displayed one, must still be respected by the next turn. Calls to rotateImage should not need to change.

rotateImage reads the bitmap out of the view's BitmapDrawable, builds a Matrix with postRotate(rotation), and puts the result of Bitmap.createBitmap back into the same view. Nothing remembers that the displayed bitmap is itself the product of an earlier turn. The next call takes that product as its source, border, blur and all, and treats it as a fresh photo.

For right angles this is harmless, because a rectangle turned by 90 degrees fills its new bounds completely. For anything else it compounds. A 400x300 photo turned by 45 needs a bitmap of about 495x495, with the corners empty. A second 45-degree turn rotates that whole square, corners included, and yields about 700x700, with the now upright photo floating in the middle. One call with 90 on the same photo gives 300x400. Filtering is on, so the two-step route has also resampled the pixels twice. I know that EditFragment calls this both with a literal 90 and with a variable angle, so small turns in sequence are probably a real use.

The cause is missing memory, so the cure is to remember three things per view: the bitmap from before the first turn, the bitmap the last turn put on display, and the total number of degrees. Each call adds its rotation to the total and draws once from the remembered original. For the 400x300 example the second 45 now makes a total of 90 and gives 300x400. A turn of 45 followed by -45 makes a total of 0, where the present lines again end at about 700x700.

I considered cropping the empty corners after each turn instead. That would hide the growth but cut into the photo, and the smoothing would still pile up. Having callers hold the original and pass an absolute angle would be cleaner in theory, but it changes what the rotation argument means. Keeping the memory beside rotateImage leaves the signature and the relative meaning of the angle as they are.

The record must not outlive its usefulness. It only applies if the bitmap in the view is the very instance the last turn displayed; if someone has set another image, the total starts over from that image. Identity alone is not enough, though, since a caller could draw onto the displayed bitmap, and rebuilding from the original would silently drop that drawing. Bitmap.getGenerationId changes when the pixels are modified, so I store it with the record and compare it as well. A mismatch means the modified bitmap becomes the new starting point, which is how every turn behaves now.

A caller may also recycle the original once a rotated version is on display, which is legitimate today because the next turn never touches it again. So I check isRecycled on the remembered source and fall back to the displayed bitmap when it is gone. That loses the benefit for that photo, but it doesn't introduce an exception where none was thrown before.

For the total I use the remainder by 360. Java keeps the sign, so a total stays strictly between -360 and 360, and -90 is as good an argument to postRotate as 270. Every full circle lands on exactly 0, whether by 270 plus 90 or by 45 minus 45. In that case I skip createBitmap and show the original bitmap itself. A caller that draws onto it then draws onto the original, which is acceptable because that is what the view is displaying.

The records sit in a WeakHashMap keyed by the ImageView, so they do not keep a discarded screen alive; the record itself holds only bitmaps and numbers, never the view. The price is memory: the original stays reachable alongside the rotated copy while the view lives, and a stale entry is only cleared when the map is next used. For one photo per view I think that is worth it. Views are handled on the main thread, so the map needs no locking. Setting a tag on the view would need a resource id as a safe key, and a plain tag might collide with someone else's.

A test should pin 45 twice on a 400x300 bitmap to 300x400, and 45 then -45 to the original instance. It should also set a second bitmap between two turns and expect the total to start again, draw onto the displayed bitmap and expect that drawing to survive the next turn, and recycle the original and expect the next turn to work. A single 90 must still give 300x400. The file's opening comment also needs a sentence on how turns add up.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared Paint objects for drawing scan frames and markers, and rotates the bitmap shown
  * in an ImageView. Each Paint is built once on first request, takes its color from the Context
- * passed at that time, and the same instance is returned to every later caller.
+ * passed at that time, and the same instance is returned to every later caller. Successive turns of
+ * an image add up and are drawn from the image as it was before the first turn.
  */
 package com.talronor.v6.ibardcore.documentscanner.utils;
 
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.resources.ColorIds;
 
@@ -23,6 +27,11 @@
     private static Paint fillPaint;
     private static Paint thinStrokePaint;
     private static Paint strokePaint;
+
+    /**
+     * The last turn made in each view. The keys are weak, so a discarded view is not kept alive.
+     */
+    private static final Map<ImageView, RotatedImage> rotatedImages = new WeakHashMap<>();
 
     public static Paint getFillPaint(Context context)
     {
@@ -66,17 +75,58 @@
     }
 
 
+    /**
+     * Turns the shown image by the given degrees, on top of any earlier turns of the same image.
+     */
     public static void rotateImage(ImageView imageView, int rotation)
     {
         // The ImageView's drawable must be a BitmapDrawable, or this cast fails.
         Bitmap source = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+        int degrees = rotation % 360;
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
+        RotatedImage previous = rotatedImages.get(imageView);
+        if (previous != null && previous.canContinueFrom(source))
+        {
+            source = previous.source;
+            degrees = (previous.degrees + degrees) % 360;
+        }
 
-        // Builds a new rotated bitmap and leaves the source unchanged. A 90-degree turn of a
-        // 400x300 source gives a 300x400 result, and filter true smooths the resampled pixels.
-        imageView.setImageBitmap(Bitmap.createBitmap(source, 0, 0,
-                source.getWidth(), source.getHeight(), matrix, true));
+        Bitmap rotated = source;
+        if (degrees != 0)
+        {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+
+            // Builds a new rotated bitmap and leaves the source unchanged. A 90-degree turn of a
+            // 400x300 source gives a 300x400 result, and filter true smooths the resampled pixels.
+            rotated = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+        }
+        imageView.setImageBitmap(rotated);
+        rotatedImages.put(imageView, new RotatedImage(source, rotated, degrees));
+    }
+
+    private static final class RotatedImage
+    {
+        final Bitmap source;
+        final Bitmap shown;
+        final int shownGeneration;
+        final int degrees;
+
+        RotatedImage(Bitmap source, Bitmap shown, int degrees)
+        {
+            this.source = source;
+            this.shown = shown;
+            this.shownGeneration = shown.getGenerationId();
+            this.degrees = degrees;
+        }
+
+        // False once the view shows another bitmap, the shown pixels were modified, or the source
+        // was recycled. The next turn then starts from the bitmap in the view.
+        boolean canContinueFrom(Bitmap current)
+        {
+            return current == shown && current.getGenerationId() == shownGeneration
+                    && !source.isRecycled();
+        }
     }
 }
